The reading-screen tests leave several everyday paths unchecked. Nothing pins down that At-Tawbah opens without a bismillah while the surahs beside it show one. Nothing checks that tapping a second verse moves the highlight, or that sharing a verse with a two-digit number strips that number and cites it correctly. Leaving the reciter list without a choice is untested, and so is reopening the translation list. The Up check skips the font screen, the smallest font sizes are never tried, and rotation is only done once although the test claims to cover repeated turns.

The reading-screen tests walk through the screen as a user would, but each one stops at the first case of its job. I want to extend them to the neighbouring cases a user reaches just as easily. I do not want to loosen anything that is already asserted.

The arrow test starts on surah 114. It wraps to 1, where the bismillah row is gone because Al-Fatiha counts it as a verse, and then back to 114, where the row is visible. The default surah for every test is 9, At-Tawbah, and no test looks at its bismillah. That surah is the one that opens with no bismillah at all, so hiding the row only for surah 1 would still pass today.

I will add a test that launches on 9 and asserts the bismillah view is GONE and the list has 129 verses. Right goes down to 8, which must show 75 verses and the bismillah. Two lefts reach 10, with 109 verses and the bismillah again. One right returns to 9, where the row must be hidden again and the label must read "Surah At-Tawbah". I find the bismillah view through the list's root view, the same way the arrow test does.

The selection test only taps one row twice. A tap on a different row is the more common case, and a list that kept both rows highlighted would pass today. I will read the normal colours of positions 2 and 3 first. Then I tap 2 and then 3, advancing the clock by a second before each tap as the existing test does, since the clock is evidently part of how taps are told apart. After that, row 3 must be chocolate_1 and row 2 must be back to its own colour. A third tap on row 3 clears it, and no screen may open.

The share test only covers verse 2, where the ornate-bracket number is the single digit in the pattern " \ufd3f2\ufd3e$". A two-digit verse is where a stripping rule that only expects one digit would break. It is also where a reference taken from the wrong place shows up. So the new share test calls setSelection(10) on the list. I take that from the rotation test, which scrolls with setSelection before reading a row through row(), whose extra layout pass makes the scroll happen. Then the test opens the context menu on position 10 and picks item 1.

Given the numbering the existing test uses, where position 2 is verse 2, position 10 is verse 10. Today the Arabic of that row should end in " \ufd3f10\ufd3e", and I assert that first so the case cannot pass vacuously. The shared text must then start with the Arabic minus that suffix and must not contain "\ufd3f10\ufd3e" anywhere. It must contain "\n[At-Tawbah:10]\n[Translation - Saheeh International]" and must not contain "[At-Tawbah:2]".

For reciters, only the path where a choice is made is tested. Leaving the list with back is the other way out. I will record the reciter label, the saved reciter and the playback drawable before opening the list. Then the test presses back, checks that Reciters is finishing, and hands its result code back with receiveResult on the peeked request intent, as the existing test does. All three values must be unchanged.

I deliberately do not assert that the result code is RESULT_CANCELED. The Translations screen evidently returns its result through back, and Reciters may do the same. The user-visible outcome is what matters here.

The translation test ends once the chosen pair is saved and shown. It never reopens the list. The id arguments in the existing test show that row 2 carries translation 9. The saved pair is 9 and 8, and row 1 was the one left checked after row 0 was cleared, so row 1 holds translation 8. Reopening the list from the same activity must therefore show rows 1 and 2 checked and rows 0 and 4 clear. I append that to the existing test, because it continues the same user flow and depends on the state that flow leaves behind.

The Settings test opens FontSettings and then discards it. The Up loop covers only settings and themes, so the font screen's Up behaviour is untested even though it is one tap away. I keep the FontSettings instance and add it to the array between settings and themes, so it gets the same checks on intent class, flags, finishing and same-instance delivery. Settings and Themes both handle android.R.id.home. The menu entry comes from BaseActivity, so the font screen probably shares that handling, but that still has to be confirmed by running the test.

The font test moves both seek bars upward, and the setProgress(40 - 10) call shows that size equals progress plus 10. The bottom of the range is never exercised. A new test sets both bars to progress 0 and expects the preferences to hold 10 and 10. The selected script must be the one recorded before, and the Usmani radio button must stay checked.

After a pause and resume like the one in the existing test, the first verse row must show its Arabic and translation at 10f. Under the same rule, the existing case gives 40 for a progress of 30, and the new case gives 10 for a progress of 0. This also checks that a change of size alone, with no change of script, is enough for the resume to rebuild the rows.

The rotation test has a comment saying the activity listens once however often it rotates, but it rotates only once. That claim is untested. Building a Configuration and calling configurationChange would now be needed twice. I will move it into a small instance helper that takes the target orientation, because it needs the controller field.

The test then turns to landscape and makes its existing checks. It keeps that list view, turns back to portrait, and checks again that the instance is the same and the list view has been replaced. It also checks that position 20 is restored and that 129 verses remain. Only after the second turn does it check the frequency of 1 in both listener lists, and the destroy checks stay as they are. I still check the list position after the first turn, so nothing asserted today is dropped.

Throughout, I call only what the test class already calls: launch, row, text, contextMenu, drawableOf, the controller and the shadows, in the same way as now. No new import is needed, because Configuration, Activity and the assert methods are already imported.

@@ -80,6 +80,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Turns the running reading screen to the given orientation, as rotating the device does.
+     */
+    private void rotate(SurahYaseen activity, int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
     @Test
     public void theSurahLabelCyclesThroughTheDescription() {
         SurahYaseen activity = launch();
@@ -97,6 +106,34 @@
     }
 
     @Test
+    public void theBismillahIsHiddenOnAtTawbahAndShownOnItsNeighbours() {
+        SurahYaseen activity = launch();
+        View bismillah = activity.findViewById(R.id.list).getRootView().findViewById(R.id.txtBismillah);
+        // At-Tawbah is the one surah that opens without a bismillah.
+        assertEquals(View.GONE, bismillah.getVisibility());
+        assertEquals(129, verseCount(activity));
+
+        // Right goes down to surah 8, which has 75 verses, and two lefts go up to surah 10, which
+        // has 109. Both show the bismillah above their first verse.
+        click(activity, R.id.imgRight);
+        assertEquals(8, Constants.SELECTED_SURAH);
+        assertEquals(75, verseCount(activity));
+        assertEquals(View.VISIBLE, bismillah.getVisibility());
+        click(activity, R.id.imgLeft);
+        click(activity, R.id.imgLeft);
+        assertEquals(10, Constants.SELECTED_SURAH);
+        assertEquals(109, verseCount(activity));
+        assertEquals(View.VISIBLE, bismillah.getVisibility());
+
+        // Coming back to At-Tawbah hides the bismillah again.
+        click(activity, R.id.imgRight);
+        assertEquals(9, Constants.SELECTED_SURAH);
+        assertEquals(129, verseCount(activity));
+        assertEquals(View.GONE, bismillah.getVisibility());
+        assertEquals("Surah At-Tawbah", label(activity, R.id.txtSurahName));
+    }
+
+    @Test
     public void theArrowsChangeTheSurahAndWrap() throws Exception {
         Constants.SELECTED_SURAH = 114;
         // An empty download.txt in reciter 1's folder for surah 1 makes that surah count as
@@ -144,6 +181,30 @@
     }
 
     @Test
+    public void tappingAnotherVerseMovesTheSelection() {
+        SurahYaseen activity = launch();
+        ListView list = list(activity, R.id.list);
+        int selected = activity.getResources().getColor(R.color.chocolate_1);
+        // Neighbouring rows may use alternate colours, so each row is compared with its own.
+        int second = ((ColorDrawable) row(activity, 2).getBackground()).getColor();
+        int third = ((ColorDrawable) row(activity, 3).getBackground()).getColor();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.performItemClick(row(activity, 2), 2, 1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.performItemClick(row(activity, 3), 3, 2);
+        assertEquals(selected, ((ColorDrawable) row(activity, 3).getBackground()).getColor());
+        assertEquals(second, ((ColorDrawable) row(activity, 2).getBackground()).getColor());
+
+        // Tapping the newly selected verse clears it, and no row stays selected.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.performItemClick(row(activity, 3), 3, 2);
+        assertEquals(third, ((ColorDrawable) row(activity, 3).getBackground()).getColor());
+        assertEquals(second, ((ColorDrawable) row(activity, 2).getBackground()).getColor());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheVerseWithItsTranslationAndReference() {
         SurahYaseen activity = launch();
 
@@ -158,6 +219,26 @@
         assertTrue(text.startsWith(text(row(activity, 2), R.id.txtArabic).replaceAll(" \ufd3f2\ufd3e$", "")));
         assertTrue(text.contains("\nSo travel freely, [O disbelievers], throughout the land"));
         assertTrue(text.contains("\n[At-Tawbah:2]\n[Translation - Saheeh International]"));
+    }
+
+    @Test
+    public void shareStripsAndCitesATwoDigitVerseNumber() {
+        SurahYaseen activity = launch();
+        // Position 10 is the tenth verse. The list is scrolled first so that the row exists.
+        list(activity, R.id.list).setSelection(10);
+        String arabic = text(row(activity, 10), R.id.txtArabic);
+        assertTrue(arabic.endsWith(" \ufd3f10\ufd3e"));
+
+        activity.onContextItemSelected(contextMenu(activity, 10).findItem(1));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Both digits of the number leave the Arabic, and the reference names verse 10.
+        assertTrue(text.startsWith(arabic.replaceAll(" \ufd3f10\ufd3e$", "")));
+        assertFalse(text.contains("\ufd3f10\ufd3e"));
+        assertTrue(text.contains("\n[At-Tawbah:10]\n[Translation - Saheeh International]"));
+        assertFalse(text.contains("[At-Tawbah:2]"));
     }
 
     @Test
@@ -188,6 +269,26 @@
     }
 
     @Test
+    public void leavingTheReciterListWithoutAChoiceKeepsTheReciter() {
+        SurahYaseen activity = launch();
+        String shown = label(activity, R.id.selectReciter);
+        int saved = PreferenceUtil.getSelectedReciter(activity);
+        int playback = drawableOf(activity, R.id.imgPlaybackSwitch);
+
+        click(activity, R.id.selectReciter);
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Reciters reciters = started(activity, Reciters.class);
+        // Back closes the list with no row clicked.
+        reciters.onBackPressed();
+        assertTrue(reciters.isFinishing());
+        shadowOf(activity).receiveResult(request, shadowOf(reciters).getResultCode(), null);
+
+        assertEquals(shown, label(activity, R.id.selectReciter));
+        assertEquals(saved, PreferenceUtil.getSelectedReciter(activity));
+        assertEquals(playback, drawableOf(activity, R.id.imgPlaybackSwitch));
+    }
+
+    @Test
     public void twoTranslationsAtMostAreChosenShownAndSaved() {
         SurahYaseen activity = launch();
 
@@ -217,6 +318,15 @@
         assertTrue(text(first, R.id.txtTranslation).startsWith("\u0627\u0639\u0644\u0627\u0646 "));
         // The Urdu translation is aligned to the right.
         assertEquals(Gravity.RIGHT, ((TextView) first.findViewById(R.id.txtTranslation)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        // Opening the list again shows the saved pair checked. The row cleared earlier and the
+        // refused row stay clear.
+        click(activity, R.id.selectTranslation);
+        ListView reopened = started(activity, Translations.class).getListView();
+        assertFalse(reopened.isItemChecked(0));
+        assertTrue(reopened.isItemChecked(1));
+        assertTrue(reopened.isItemChecked(2));
+        assertFalse(reopened.isItemChecked(4));
     }
 
     @Test
@@ -229,11 +339,12 @@
         ListView rows = list(settings, R.id.list_view);
         assertEquals("Font", text(rows.getChildAt(0), R.id.txtName));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        started(settings, FontSettings.class);
+        FontSettings fonts = started(settings, FontSettings.class);
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         Themes themes = started(settings, Themes.class);
 
-        for (Activity screen : new Activity[]{settings, themes}) {
+        // Up behaves the same on every settings screen, the font screen included.
+        for (Activity screen : new Activity[]{settings, fonts, themes}) {
             screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             Intent up = shadowOf(screen).getNextStartedActivity();
             assertEquals(SurahYaseen.class.getName(), up.getComponent().getClassName());
@@ -295,6 +406,28 @@
     }
 
     @Test
+    public void theSmallestSizesStartTheSeekBarsAndKeepTheScript() {
+        SurahYaseen activity = launch();
+        int script = PreferenceUtil.getSelectedScript(activity);
+        FontSettings fonts = Robolectric.buildActivity(FontSettings.class).setup().get();
+
+        // A size is the bar's progress plus 10, so the start of each bar means size 10.
+        controller.pause();
+        ((SeekBar) fonts.findViewById(R.id.seekScriptFontSize)).setProgress(0);
+        ((SeekBar) fonts.findViewById(R.id.seekTranslationFontSize)).setProgress(0);
+        assertEquals(10, PreferenceUtil.getScriptFontSize(activity));
+        assertEquals(10, PreferenceUtil.getTranslationFontSize(activity));
+        // Only the sizes changed, so the script stays as it was.
+        assertEquals(script, PreferenceUtil.getSelectedScript(activity));
+        assertTrue(((RadioButton) fonts.findViewById(R.id.rbUsmani)).isChecked());
+        controller.resume();
+
+        View first = row(activity, 1);
+        assertEquals(10f, ((TextView) first.findViewById(R.id.txtArabic)).getTextSize(), 0.01f);
+        assertEquals(10f, ((TextView) first.findViewById(R.id.txtTranslation)).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void rotationKeepsTheScreenAndTheListPosition() {
         SurahYaseen activity = launch();
         ListView list = list(activity, R.id.list);
@@ -304,9 +437,7 @@
         row(activity, 20);
         assertEquals(20, list.getFirstVisiblePosition());
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
 
         // The same activity instance survives the change while its list view is replaced, so the
         // position must be restored onto a new view.
@@ -317,6 +448,16 @@
         assertEquals("Surah At-Tawbah", label(activity, R.id.txtSurahName));
         // Surah 9 keeps all 129 of its verses after rotation.
         assertEquals(129, verseCount(activity));
+
+        // Turning back replaces the list view once more, and the position and the rows carry over
+        // again.
+        ListView landscapeList = list(activity, R.id.list);
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(activity, controller.get());
+        assertNotEquals(landscapeList, list(activity, R.id.list));
+        row(activity, 20);
+        assertEquals(20, list(activity, R.id.list).getFirstVisiblePosition());
+        assertEquals(129, verseCount(activity));
         // The activity listens once, however often it rotates, and no longer once destroyed.
         assertEquals(1, Collections.frequency(Util.PHONE_STATE_LISTENERS, activity));
         assertEquals(1, Collections.frequency(Util.DOWNLOAD_LISTENERS, activity));
